The built-in mid-roll test advert never plays where a mid-roll should. It stores an offset of 120 and marks it as not a percentage. The placement logic reads the offset as a percentage regardless of that flag, so the advert lands past the end of the content. The pre-roll test advert also does not mark its offset the way real parsed adverts do. Calling either factory twice stacks duplicate sources. Both test adverts should describe, in the units placement expects, exactly one pre-roll and one mid-roll halfway through the content.

The two test factories, makeTestAdvert and makeTestMidrollAdvert, each fill in duration, offset and block by hand. Each then builds an identical AdvertSource with the same URL, bitrate 318, format 6, quality 1 and type 1, and appends it to mSources. The mid-roll one sets mOffset to 120 and mOffsetInPercentages to false. Its own comment says the placement code reads mOffset as a percentage and never consults mOffsetInPercentages. So the flag is ignored and the 120 is read as 120 percent of the content.

That is the bug. A mid-roll at 120 percent lies after the content has ended, so the placement code probably either drops it or never reaches it. The one test advert meant to exercise block 2 therefore cannot show a mid-roll at all. The value looks like it was meant as seconds, which the false flag hints at, but nothing downstream honours that.

Real adverts come from AdvertParser, which always sets mOffsetInPercentages to true before it parses the offset. The consistent fix is for the test adverts to follow the same convention: a percentage offset, with the flag saying so. For the mid-roll I pick 50 percent, halfway through the content, which is unambiguously a mid-roll for any content length. For the pre-roll the offset stays 0. Zero is the same in seconds or percent, but the flag should still be true so the advert looks like a parsed one. Then anything that inspects the flag later gets the same answer for test and real adverts.

Another option is to teach placement to convert seconds when the flag is false. That lives outside this class, changes behaviour for every advert, and needs the content length, which this class does not have. The defect is in the test data this class produces, so I fix the data here.

Both factories share the timing and the source, so I move that into two private helpers. One builds the test AdvertSource with the existing values unchanged. The other sets duration, offset, the percentage flag and block, and installs the source. The shared duration and the mid-roll percentage become private constants, TEST_DURATION at 30 and TEST_MIDROLL_OFFSET_PERCENT at 50, so the two factories cannot drift apart again. Everything stays private, so no caller gains or loses a name.

While merging them I also deal with repeated calls. Today each call appends another source, so calling makeTestAdvert twice leaves two identical sources, and following it with makeTestMidrollAdvert leaves a block 2 advert carrying the pre-roll's source plus its own. A test factory should leave the advert describing exactly one test advert, so the helper clears mSources before adding the single source. This is the one change besides the offset that a caller would notice: after either factory, mSources holds exactly one entry. mProgressHits is not touched, because neither factory ever added to it.

Two examples make the difference concrete. With the present code, makeTestMidrollAdvert on a fresh Advert gives mOffset 120, mOffsetInPercentages false, mBlock 2, mDuration 30 and one source, and placement reads that as 120 percent. With the new code it gives mOffset 50, mOffsetInPercentages true, mBlock 2, mDuration 30 and one source, which places the mid-roll halfway. With the present code, makeTestAdvert called twice gives mOffset 0, the flag false and two sources. With the new code it gives mOffset 0, the flag true and one source.

Edge cases are few. If dispose has already run, mSources is null and clear would throw. The old add would have thrown just the same, so nothing gets worse, and disposed adverts are not meant to be reused. The source values, the URL and mDuration of 30 stay exactly as they are, so anything keyed on them still matches. mOffsetInPercentages is now set explicitly by both factories, and every other field keeps its constructor default.

The comments need small corrections. The pre-roll comment now also says the offset is a percentage, matching parsed adverts. The mid-roll comment keeps its statement about placement ignoring the flag and adds that this is why the offset is given as a percentage. The timing helper gets a short comment saying it mirrors the parser's convention and replaces any earlier sources.

A test should pin down that makeTestMidrollAdvert leaves mOffset at 50 with mOffsetInPercentages true and mBlock 2, and that makeTestAdvert leaves mOffset 0 with the flag true and mBlock 0. It should check that calling either factory twice, or one after the other, leaves mSources with a size of exactly one. It should also check that the source still has bitrate 318, format 6, quality 1 and type 1, and that isValid reports true for both test adverts, assuming AdvertSource accepts that source as it probably does today.

@@ -39,6 +39,9 @@
     public boolean mOnEmittedHitSend;
     public byte[] imageBytes;
 
+    private static final int TEST_DURATION = 30;
+    private static final int TEST_MIDROLL_OFFSET_PERCENT = 50;
+
     /**
      * Numeric fields start at -1, apart from the jingle and vipexcl defaults. Both vectors start
      * empty, so isValid and the FlexiUtils loops work before anything is added.
@@ -165,71 +168,72 @@
     }
 
     /**
-     * Block 0 is the preroll case in FlexiUtils.prepareSources.
+     * Block 0 is the preroll case in FlexiUtils.prepareSources. The offset is a percentage,
+     * as for parsed adverts.
      */
     public void makeTestAdvert(){
-
-        this.mDuration = 30;
-        this.mOffset = 0;
-        this.mBlock = 0;
-
+        fillTestAdvert(0, 0);
+    }
+
+    public boolean isAdvertClickable(){
+        return mUrl != null && mUrl.length() > 0;
+    }
+
+    /**
+     * Block 2 is the midroll case in FlexiUtils.prepareSources, which reads mOffset as a
+     * percentage and never consults mOffsetInPercentages. The offset is therefore given as a
+     * percentage, placing the midroll halfway through the content.
+     */
+    public void makeTestMidrollAdvert(){
+        fillTestAdvert(2, TEST_MIDROLL_OFFSET_PERCENT);
+    }
+
+    public boolean isUtilized(){
+        return utilized;
+    }
+
+    public void setUtilized(boolean utilized){
+        this.utilized = utilized;
+    }
+
+    public byte[] getImageByteArray(){
+        return imageBytes;
+    }
+
+    /**
+     * Requires setAdvertImage to have stored bytes first; BitmapFactory returns null if they do
+     * not decode.
+     */
+    public Bitmap getBitmap(){
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    public String getMagicId(){
+        return magicId;
+    }
+
+    /**
+     * Shared by the test adverts: sets the timing the way AdvertParser does, with the offset as a
+     * percentage, and replaces any earlier sources with the single test source.
+     */
+    private void fillTestAdvert(int block, int offsetPercent){
+        this.mDuration = TEST_DURATION;
+        this.mOffset = offsetPercent;
+        this.mOffsetInPercentages = true;
+        this.mBlock = block;
+
+        this.mSources.clear();
+        this.mSources.add(createTestSource());
+    }
+
+    private AdvertSource createTestSource(){
         AdvertSource as = new AdvertSource();
         as.mUrl = "http://cdn.example/movies/562039b4816f5b7fd53c9f01ce0a4147.mp4";
         as.mBitrate = 318;
         as.mFormat = 6;
         as.mQuality = 1;
         as.mType = 1;
-
-        this.mSources.add(as);
-
-    }
-
-    public boolean isAdvertClickable(){
-        return mUrl != null && mUrl.length() > 0;
-    }
-
-    /**
-     * Block 2 is the midroll case in FlexiUtils.prepareSources, which reads mOffset as a
-     * percentage and never consults mOffsetInPercentages.
-     */
-    public void makeTestMidrollAdvert(){
-        this.mDuration = 30;
-        this.mOffset = 120;
-        this.mOffsetInPercentages = false;
-        this.mBlock = 2;
-
-        AdvertSource as = new AdvertSource();
-        as.mUrl = "http://cdn.example/movies/562039b4816f5b7fd53c9f01ce0a4147.mp4";
-        as.mBitrate = 318;
-        as.mFormat = 6;
-        as.mQuality = 1;
-        as.mType = 1;
-
-        this.mSources.add(as);
-    }
-
-    public boolean isUtilized(){
-        return utilized;
-    }
-
-    public void setUtilized(boolean utilized){
-        this.utilized = utilized;
-    }
-
-    public byte[] getImageByteArray(){
-        return imageBytes;
-    }
-
-    /**
-     * Requires setAdvertImage to have stored bytes first; BitmapFactory returns null if they do
-     * not decode.
-     */
-    public Bitmap getBitmap(){
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-    }
-
-    public String getMagicId(){
-        return magicId;
+        return as;
     }
 
 
